The support-email capture list in the real-time screen lives only in the activity instance. Rotating the device or any other recreation throws away every frame received so far, so a support email sent afterwards is missing most of the session. Captured frames should survive activity recreation. The amount carried over should stay bounded so a long session cannot overflow the saved state.

Every frame that reaches ProcesarTrama is added to `capturas` as the frame text plus a line break. That list is a plain instance field initialised to a new `ArrayList`. When the send-email item is tapped, the whole list goes to `presenter.getDataEmailSupport`. Nothing writes the list into the instance state. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list and the support email quietly loses everything captured before.

The natural fix is the one the activity already has the hooks for. `onCreate` receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the list with `putStringArrayList`, and read it back in `onCreate` with `getStringArrayList`. A retained fragment or a field in the presenter would also keep the data. But the presenter is injected per activity and probably does not outlive it, and a fragment would be far more machinery than a list of strings needs. Writing the captures to a file would change what the presenter attaches, and that belongs to the presenter, not to this screen.

The saved state travels through a binder transaction, and a long session can collect thousands of frames. So I will keep only the most recent frames, up to a fixed limit of 500, taken with a `subList` from `max(0, size - 500)` to `size`. I copy that view into a new `ArrayList` so the bundle does not hold a view over a list that keeps changing. The restored strings already carry their trailing "\n", so the joined output is unchanged.

For the restore, I insert the saved entries at index 0 with `addAll(0, ...)` rather than appending them. Frame delivery probably happens on the main thread after `onCreate` returns, so nothing should arrive earlier. Inserting at the front still keeps chronological order if a frame ever does get in first. Restoring at the end of `onCreate` is fine because the list is only read on the menu tap. I guard against both a null bundle (first launch) and a null list (a bundle saved by an older build without the key). A null list would otherwise throw inside `addAll`. The email format, the way frames are added in ProcesarTrama, and the menu handling all stay as they are.

Here is an example. Three frames arrive, the device rotates, then one more frame arrives. Today the email carries one line; with the change it carries all four, in arrival order. With 600 frames before rotation, the new instance starts with frames 101 to 600, and new frames are appended after them. A Robolectric test next to the existing one, which already triggers the send-email item, should do three things. It should feed frames, recreate the activity through the controller, and feed another frame. Then it should check that the list passed to the presenter contains all of them in order. A second case should check that only the last 500 survive after more than 500 frames.

@@ -69,6 +69,18 @@
     private final List<String> capturas = new ArrayList<>();
 
     /**
+     * Clave del Bundle donde se guardan las capturas para que sobrevivan a la recreación de la
+     * actividad (por ejemplo al rotar la pantalla).
+     */
+    private static final String KEY_CAPTURAS = "capturas";
+
+    /**
+     * Máximo de tramas guardadas en el estado, las más recientes, para no exceder el tamaño de la
+     * transacción del Bundle.
+     */
+    private static final int MAX_CAPTURAS_GUARDADAS = 500;
+
+    /**
      * Upper end of the RPM scale; it is a double so the limit calculation in ProcesarTrama divides
      * in floating point.
      */
@@ -116,6 +128,22 @@
         presenter.initializeUI();
 
         presenter.onNavMenuCreated(4);
+
+        // Restores the frames captured before a recreation, ahead of any received since.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(KEY_CAPTURAS);
+            if (guardadas != null) {
+                capturas.addAll(0, guardadas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent frames are kept, copied so the Bundle does not hold a live view.
+        int desde = Math.max(0, capturas.size() - MAX_CAPTURAS_GUARDADAS);
+        outState.putStringArrayList(KEY_CAPTURAS, new ArrayList<>(capturas.subList(desde, capturas.size())));
     }
 
     @Override
